On the edit profile screen, tapping save with an empty first or last name gives the user no hint in the form. The save request goes out as if the form were complete, and nothing marks the field that needs attention.

Both names should be required on save. If either is empty or only whitespace, do not request the save. Show a message on each blank name field and move focus to the first one. A message should go away once its field has a real value. Fixed English messages are fine for now. Cancel, delete and valid saves stay as they are.

The save button's listener does one thing: it calls viewModel.setIntent with OnClickSave. It does not look at textFirstName or textLastName first, so a form with both names empty produces the same intent as a complete one. The header comment describes this as the design, saying that save and delete only send intents and that the view model decides the rest. For a missing name, that leaves the form with nothing to say at the moment when the user could most easily correct it.

The name watchers do not help either. Each afterTextChanged turns the Editable into a string, with an empty string for null, and forwards it in OnFirstNameChanged or OnLastNameChanged. They pass blank values along without comment, which is reasonable while somebody is still typing. The gap is at the save tap, because that is when the user claims to be finished.

Take a first name of "" and a last name of "Silva". At present a tap on save sends OnClickSave and neither field changes. With the check in place, the first name field gets the error "Enter your first name", the last name field has its error set to null, focus goes to the first name, and OnClickSave is not sent. Once the user types "Ana", the watcher clears the message, and the next tap sends OnClickSave just as it does now.

Now take a first name of two spaces and an empty last name. Testing only for an empty string would let the first name through, so I use isNullOrBlank, which treats whitespace as missing. Both fields get their own message in a single tap, and the first name takes focus. I evaluate both fields before deciding anything, because stopping at the first failure would make the user discover the second one on another attempt. A value such as " Ana " still counts as filled in, and I do not trim it, since changing what is stored is not part of this work.

I considered reporting the problem through the view model, with a new event or an error value in the state. That would need changes to the contract and the view model, which are separate types. The view model may already reject blank names in some way, and that still has to be checked. A check in the fragment does not conflict with such a rule: it only stops a request that the form itself can see is incomplete, and OnClickSave keeps its meaning for complete forms. Disabling the save button while a name is blank would be another option, but a disabled button does not say which field is wrong.

For the display I use the error property of TextView. The fields already accept setText and a TextWatcher, so they are most likely EditText views, which inherit error from TextView. A small extension on TextView sets the message or null and returns whether the field is filled. That keeps the rule the same for both names. TextView shows its error popup only while the view has focus, which is why the save path calls requestFocus on the first blank field; the other field still carries its error icon until the user reaches it.

Clearing the message needs some care. TextView drops its own error when the user types, but a programmatic setText is not covered by that. The header comment says each state copies its values into the fields, so a name can arrive without any typing. If someone taps save before the profile has loaded, both names may be blank and both fields get errors; when the real names then arrive, stale messages would sit beside valid text. Setting the error to null in each afterTextChanged when the text is not blank covers both routes.

The watcher clears an error but never sets one. If it also flagged blank text, a user who empties the field to retype a name would be scolded in the middle of the correction, and an empty state rendered at startup could open the form with errors already showing. Validation therefore starts only from the save button, and the existing intents for name changes are sent exactly as before, blank values included.

The message texts are the awkward part. Other text in this module probably lives in string resources, and that is where these belong in the long run. The work is confined to the fragment and the task accepts fixed English, so I keep them as two private constants in a companion object. They are then easy to find and replace with resource ids later. The companion object leaves the constructor alone, so the generated factory, which calls new EditProfileFragment() without arguments, is unaffected.

The header comment has to change with the behaviour, because save no longer only sends an intent. I separate the two buttons there: delete still just sends its intent, while save checks the names first. The cancel listener next to the save listener stays as it is, and so does the OnCreate intent at the end of setupUi.

A test should pin down that a blank first name, a blank last name and two blank names each send no OnClickSave and put the right message on the right field. It should also check that focus lands on the first name when both are blank and on the last name when only that one is. A whitespace-only name deserves its own case. Two more are worth having: complete names send OnClickSave once with no error set, and setting a non-blank text from code after a failed save removes the message from that field while leaving the other one alone.

@@ -2,13 +2,15 @@
  * Runs a profile-editing form that exchanges EditProfileContract intents, states and events with
  * EditProfileViewModel. setupUi wires the toolbar, placeholder image, buttons and name watchers,
  * then sends OnCreate. Each state copies its five text values into the matching fields, and the
- * NavBack event pops the back stack. Save and delete only send intents, and the view model decides
- * what happens next.
+ * NavBack event pops the back stack. Delete only sends its intent, and the view model decides what
+ * happens next. Save first checks that both names are filled in: a blank name is reported on its
+ * own field and no intent is sent, otherwise the view model takes over as it does for delete.
  */
 package com.obtaria.presentation.profile.edit
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -72,13 +74,18 @@
 
             buttonCancel.setOnDebouncedItemListener { findNavController().popBackStack() }
 
-            buttonSave.setOnDebouncedItemListener { viewModel.setIntent(EditProfileContract.Intent.OnClickSave) }
+            // Blank names are reported on the form instead of being sent to the view model.
+            buttonSave.setOnDebouncedItemListener { saveIfNamesAreFilled() }
 
             textFirstName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is sent as an empty string, so the intent never carries
                     // null.
                     viewModel.setIntent(EditProfileContract.Intent.OnFirstNameChanged(newValue = s?.toString() ?: ""))
+                    // TextView drops its error on typing only, so text set by a state needs this.
+                    if (!s.isNullOrBlank()) {
+                        textFirstName.error = null
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,6 +94,10 @@
             textLastName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.setIntent(EditProfileContract.Intent.OnLastNameChanged(newValue = s?.toString() ?: ""))
+                    // Same as for the first name: a filled field must not keep an old error.
+                    if (!s.isNullOrBlank()) {
+                        textLastName.error = null
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -98,4 +109,38 @@
         // Sent once, after every listener above is attached.
         viewModel.setIntent(EditProfileContract.Intent.OnCreate)
     }
+
+    /**
+     * Sends OnClickSave only when both names are filled in. Otherwise every blank name gets its
+     * own message, and the first blank field takes focus, because a TextView shows its error
+     * popup only while it is focused.
+     */
+    private fun saveIfNamesAreFilled() {
+        binding?.run {
+            // Both fields are checked before deciding, so one tap reports every blank name.
+            val isFirstNameFilled = textFirstName.checkFilled(ERROR_FIRST_NAME_BLANK)
+            val isLastNameFilled = textLastName.checkFilled(ERROR_LAST_NAME_BLANK)
+
+            when {
+                !isFirstNameFilled -> textFirstName.requestFocus()
+                !isLastNameFilled -> textLastName.requestFocus()
+                else -> viewModel.setIntent(EditProfileContract.Intent.OnClickSave)
+            }
+        }
+    }
+
+    /**
+     * Shows the message when the text is empty or only whitespace, and clears any error when it
+     * is not. Returns true for a filled field.
+     */
+    private fun TextView.checkFilled(blankMessage: String): Boolean {
+        val isFilled = !text.isNullOrBlank()
+        error = if (isFilled) null else blankMessage
+        return isFilled
+    }
+
+    private companion object {
+        const val ERROR_FIRST_NAME_BLANK = "Enter your first name"
+        const val ERROR_LAST_NAME_BLANK = "Enter your last name"
+    }
 }
